Refreshing the stored specialties today means clearing the table and then inserting each specialty separately. Every step takes effect on its own, so a refresh that fails or is interrupted partway leaves users with an empty or partial list, and the previous good list is gone.

We need a way to hand over the complete new set of ids and names and have it take the place of the old one entirely or not at all, with failures reported to the caller. If the set is identical to what is stored, nothing should be rewritten, and the caller should learn whether anything changed. Existing calls must keep working as they do.

The class offers two writes. deleteAllSpecs issues a bare delete on lista_specialitati with no condition, and createSpec inserts one row and then reads it back. Neither is wrapped in a transaction, so SQLite commits each statement as it completes. The screen that looks up doctors refreshes its data with exactly these two calls, clearing the table and then calling createSpec with one id and name at a time.

The weakness is the gap between those commits. Once the delete has gone through, the old list no longer exists anywhere, and the new one only exists to the extent that the inserts have run. If the process is killed, the storage fills up, or one entry is refused, whatever is in the table at that moment stays there. The next screen that reads it sees a short list that looks perfectly valid.

Take a table holding 1 Cardiologie, 2 Dermatologie and 3 Pediatrie, and a new set of 1 Cardiologie, 3 Pediatrie and 4 Neurologie, where writing the last entry fails. With the present calls the delete commits first, then 1 and 3 are stored, then the insert for 4 returns -1. The table ends up with two rows: Dermatologie is gone, Neurologie never arrived, and the previous three rows cannot be recovered. With a single transaction around the whole swap, the failure on 4 undoes the delete and the two good inserts, and the original three rows are still there.

So I want one operation, replaceAllSpecs, that takes the full set and owns the transaction. The alternative is to expose begin and end calls and let the caller wrap its own loop, but that spreads responsibility for rollback over every caller and makes it easy to forget the finally. The data source already owns the database field, so the boundary belongs here. I also prefer not to build it by looping over createSpec: its insert reports failure as -1 rather than by throwing, and it queries every row back, which a bulk write has no use for. insertOrThrow gives a real SQLException that both triggers the rollback and tells the caller what happened.

For the input I choose a Map from Long to String. It carries exactly the two values that createSpec takes, and an id can appear only once in it, which rules out one obvious way for a swap to collide with itself. The consequence is that a caller who builds the map from a source with a repeated id keeps the last name put in. A list of MedLifeTblSpecialitati objects would also work, but it would leave the question of duplicates open.

The second half of the need is the refresh that brings nothing new, which is probably the common case since specialties seldom change. Before deleting anything I compare the stored rows with the incoming map. If stored and incoming are both 1 Cardiologie, 2 Dermatologie and 3 Pediatrie, the present sequence deletes three rows and inserts the same three again; the new operation issues no delete and no insert and returns false. If only the name for 2 differs, the comparison fails, the table is rewritten and the result is true. The comparison runs inside the same transaction as the write, so no other writer can alter the table between the check and the swap.

The comparison needs some care. I collect the rows into a HashMap and use equals, which ignores order and handles a null name on either side. I do not know from here whether the table declares lista_specialitati_id as unique, and if it does not, duplicate rows would collapse in the map and could look like a match. Requiring the cursor's row count to equal the size of the incoming map closes that hole: a table with 1 stored twice has two rows, does not match a one-entry map, and gets rewritten cleanly.

An empty map deserves a decision. I treat it literally: against a table with rows it clears them and returns true, and against an empty table it returns false. Refusing an empty set would be guessing at the caller's intention, and a caller that regards an empty download as an error can check for that before calling. A null id in the map fails when it is unboxed to a long; because that happens inside the try, the finally ends the transaction without marking it successful and the old rows survive.

Both writers have to put the same two values under the same two column names, so I move the ContentValues construction out of createSpec into a small private helper, specToContentValues. createSpec still passes the same id and name to the same insert, so its existing callers notice nothing. deleteAllSpecs stays as it is for the same reason; the refreshing screen can move over to the new operation separately, and until it does it keeps its current exposure.

Two comments need attention. The class comment says each read builds MedLifeTblSpecialitati objects through cursorToMedLifeTblSpecialitati, and the comparison now reads the id and name straight from the cursor, so that claim has to be narrowed to the public reads. The comment on allColumns names the one method that depends on the column order, and storedSpecsMatch becomes a second one, since it also takes index 0 as the id and index 1 as the name.

Tests should pin down four things: a differing set replaces the old rows and returns true; an identical set returns false and leaves the rows as they are; an empty map clears a filled table; and a failure partway leaves the earlier rows intact. The last is easiest to provoke with a null id placed after a valid one in a LinkedHashMap, because that fails after the delete and one insert have already run. Asserting the complete old contents afterwards, not just the exception, is what proves the rollback.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the lista_specialitati SQLite table, which holds an id and a name for
  * each specialty. The table is reached through the helper created in the constructor. Callers must
  * call open() before any query or insert, because the database field stays null until then, and
- * close() when done. Each read turns rows into MedLifeTblSpecialitati objects through
- * cursorToMedLifeTblSpecialitati, which reads the columns by position.
+ * close() when done. The public reads turn rows into MedLifeTblSpecialitati objects through
+ * cursorToMedLifeTblSpecialitati, which reads the columns by position. createSpec and
+ * deleteAllSpecs each take effect on their own, while replaceAllSpecs swaps the whole list in a
+ * single transaction.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -14,15 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedLifeTblSpecialitatiDataSource {
 	// Database fields
 	  private SQLiteDatabase database;
 	  private MedLifeSQLiteHelperSpecialitati dbHelper;
 	  /**
-	   * The order here is what cursorToMedLifeTblSpecialitati relies on: index 0 is the id and
-	   * index 1 is the name.
+	   * The order here is what cursorToMedLifeTblSpecialitati and storedSpecsMatch rely on: index 0
+	   * is the id and index 1 is the name.
 	   */
 	  private String[] allColumns = { "lista_specialitati_id",
 	      "lista_specialitati_denumire" };
@@ -44,9 +48,7 @@
 	  }
 
 	  public MedLifeTblSpecialitati createSpec(long specId, String specName) {
-	    ContentValues values = new ContentValues();
-	    values.put("lista_specialitati_id", specId);
-	    values.put("lista_specialitati_denumire", specName);
+	    ContentValues values = specToContentValues(specId, specName);
 	    // insert returns the new row id, or -1 on failure, and the query below matches that value
 	    // against lista_specialitati_id to read the row back.
 	    long insertId = database.insert("lista_specialitati", null,
@@ -62,6 +64,36 @@
 
 	  public void deleteAllSpecs() {
 		  database.delete("lista_specialitati", null, null);
+	  }
+
+	  /**
+	   * Makes the given specialties the whole content of the table. Either all of them are stored
+	   * and the old rows are gone, or an exception is thrown and the old rows are still there. When
+	   * the table already holds exactly these specialties nothing is written. An empty map empties
+	   * the table.
+	   *
+	   * @param specs the name of each specialty, keyed by its id
+	   * @return true if the table was rewritten, false if it already held the same specialties
+	   * @throws SQLException if a row cannot be stored
+	   */
+	  public boolean replaceAllSpecs(Map<Long, String> specs) throws SQLException {
+	    database.beginTransaction();
+	    try {
+	      boolean changed = !storedSpecsMatch(specs);
+	      if (changed) {
+	        deleteAllSpecs();
+	        for (Map.Entry<Long, String> spec : specs.entrySet()) {
+	          // insertOrThrow, unlike insert, does not hide a failed row behind a -1
+	          database.insertOrThrow("lista_specialitati", null,
+	              specToContentValues(spec.getKey(), spec.getValue()));
+	        }
+	      }
+	      database.setTransactionSuccessful();
+	      return changed;
+	    } finally {
+	      // rolls everything back unless the transaction was marked successful above
+	      database.endTransaction();
+	    }
 	  }
 
 	  public List<MedLifeTblSpecialitati> getAllSpecs() {
@@ -100,6 +132,28 @@
 		    return specDet;
 		  }
 
+	  private boolean storedSpecsMatch(Map<Long, String> specs) {
+	    Map<Long, String> storedSpecs = new HashMap<Long, String>();
+	    Cursor cursor = database.query("lista_specialitati",
+	        allColumns, null, null, null, null, null);
+	    try {
+	      while (cursor.moveToNext()) {
+	        storedSpecs.put(cursor.getLong(0), cursor.getString(1));
+	      }
+	      // the row count is compared too, because rows sharing an id collapse in the map
+	      return cursor.getCount() == specs.size() && storedSpecs.equals(specs);
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  private ContentValues specToContentValues(long specId, String specName) {
+	    ContentValues values = new ContentValues();
+	    values.put("lista_specialitati_id", specId);
+	    values.put("lista_specialitati_denumire", specName);
+	    return values;
+	  }
+
 	  public MedLifeTblSpecialitati cursorToMedLifeTblSpecialitati(Cursor cursor) {
 		MedLifeTblSpecialitati specMedLife = new MedLifeTblSpecialitati();
 		specMedLife.setSpecId(cursor.getLong(0));
